The version check in recordVersionChange is hard to maintain because it repeats itself. Each preference key is spelled out once for reading and again for writing, so a typo on one side would silently lose the stored history. The rule that builds the upgrade chain exists twice, once for names and once for codes. The text describing the installed version is duplicated, and the "unknown" version code is a bare -1 in several places. State each of these once. Stored keys and values, the reported event, the log text and the return values must stay exactly as they are.

recordVersionChange compares the installed version with the cached one. When they differ, it rewrites six preference values and fills in an event. The logic itself is sound. The trouble is that several facts it depends on are written down more than once, and nothing forces the copies to agree.

The preference keys are the clearest case. All six are read with getString or getInt and later written with putString or putInt, each time as a fresh string literal. The names are also easy to confuse: app_current_updated_name holds the current version name, while app_updated_version_name_recorder holds the accumulated chain. If one copy were mistyped, the code would still compile. The read would simply return its default, and the history would look empty on every check.

The second duplication is the chain rule. versionCodeRecorder and versionNameRecorder each have their own if/else with the same shape: use the current version alone when the cached chain is null or empty, otherwise join the two with an arrow. Anyone who changes the separator has to remember both blocks, and if they forget one, the two stored chains drift into different formats.

The third is less obvious. The value -1 is the default for cachedCurrentVersionCode and for lastVersionCode, and it is also the code in the Pair that getAppVersionInfo returns when the lookup yields nothing. The first and last of these have to be equal. The comparison treats a failed lookup on a fresh install as "same version" only because both sides produce an empty name and -1. As bare literals, they look like independent choices. Finally, the description of the current name and code is built with identical text for the debug log and for the VersionInfo parameter.

I therefore give the six keys private constants at the top of the object, each holding the existing literal unchanged, since saved data depends on those strings. I name the constants by role, so the reads and writes say recorder, current or last consistently even where the stored string does not. A short comment explains the three roles. The -1 also becomes a private constant, and its comment records that the comparison relies on the two uses matching.

The chain rule moves into one private function, appendToChain, which takes the cached chain as a nullable String and the version as a String. The parameter stays nullable because getString is nullable in Kotlin and both recorder values are passed straight through. The code path converts its Int with a string template at the call, which is the same conversion the present block performs. The explanation of how the chain grows moves with the rule, so it sits next to the only place that implements it.

Take a device whose stored current pair is 1.2 and 120, whose chains are "1.2" and "120", and whose installed version is 1.3 with code 130. Today the two if/else blocks produce "120 -> 130" and "1.2 -> 1.3". With the new lines, appendToChain receives "120" and "130" and returns "120 -> 130", then receives "1.2" and "1.3" and returns "1.2 -> 1.3". In both cases 1.3 and 130 are written as the current pair, and 1.2 and 120 as the last pair.

On a first run with version 1.2 and code 120, every read falls back to its default. Both chains are empty, so today's blocks store "120" and "1.2" without an arrow, and appendToChain takes its first branch and returns the same two strings. The last pair is written as an empty name and -1, because the cached current code still defaults to that value. If the lookup fails on that first run, the installed pair is an empty name and -1, the comparison holds, and the function returns false as it does now.

I considered going further and wrapping a name and code in a small type with its own load and store functions. The keys do not follow one pattern, though, and the recorder values are both strings while the current and last codes are Ints. Such a type would need as many special cases as it removed. I also leave the if/else around the two outcomes alone: flattening it would re-indent most of the function without removing any repetition, and it would bury the real change.

The shared description becomes a local value, currentVersionInfo, computed right after the version lookup. The installed pair can be destructured directly into currentVersionName and currentVersionCode, so the intermediate pair variable goes away. One small timing difference follows: in the unchanged-version branch, that part of the text is now built before TaskRunner.execute instead of inside its block. It is one short string made of two values that cannot change, so the logged text is identical and the cost is negligible. The line breaks and the second half of each message stay where they are.

One ordering detail must survive. lastVersionName and lastVersionCode are read from the same keys that the following preferences.edit() chain overwrites, so they must keep being read first. I only swap the literals for constants there and keep the position. For callers nothing moves: the program starts this through scheduleVersionCheck, whose signature is untouched, and everything I add is private to the object.

A test should pin the stored format rather than the constants. It would seed preferences using the literal key strings, run the check against a known version, and read the literal keys back, so that a mistake in any constant is caught. The useful cases are a first run, a second change that extends both chains, an unchanged version that returns false and writes nothing, and a failed lookup on empty preferences. It should also check that the VersionInfo parameter still starts with the current name and code in today's wording.

@@ -19,65 +19,66 @@
 
 object AESreRuntimeConfigs {
 
+    // Keys of the stored history. The recorder keys hold the accumulated upgrade chains, the
+    // current keys the latest recorded version, and the last keys the version before that one.
+    private const val KEY_VERSION_NAME_RECORDER = "app_updated_version_name_recorder"
+    private const val KEY_VERSION_CODE_RECORDER = "app_updated_version_code_recorder"
+    private const val KEY_CURRENT_VERSION_NAME = "app_current_updated_name"
+    private const val KEY_CURRENT_VERSION_CODE = "app_current_version_code"
+    private const val KEY_LAST_VERSION_NAME = "app_last_version_name"
+    private const val KEY_LAST_VERSION_CODE = "app_last_version_code"
+
+    // Means both "nothing stored yet" and "version lookup failed". recordVersionChange relies on
+    // the two being equal, so that a failed lookup on first run is not recorded as a change.
+    private const val UNKNOWN_VERSION_CODE = -1
+
     /**
      * Returns true only when a change was recorded and reported; the same version or missing
      * preferences both return false.
      */
     fun recordVersionChange(): Boolean {
         getPreferences()?.let { preferences ->
-            val pair = getAppVersionInfo()
-            val currentVersionName = pair.first
-            val currentVersionCode = pair.second
+            val (currentVersionName, currentVersionCode) = getAppVersionInfo()
+            val currentVersionInfo = "currentVersionName : $currentVersionName && currentVersionCode : $currentVersionCode"
 
-            val cachedUpdateVersionName = preferences.getString("app_updated_version_name_recorder", "")
-            val cachedUpdateVersionCode = preferences.getString("app_updated_version_code_recorder", "")
-            val cachedCurrentVersionName = preferences.getString("app_current_updated_name", "") ?: ""
-            val cachedCurrentVersionCode = preferences.getInt("app_current_version_code", -1)
+            val cachedUpdateVersionName = preferences.getString(KEY_VERSION_NAME_RECORDER, "")
+            val cachedUpdateVersionCode = preferences.getString(KEY_VERSION_CODE_RECORDER, "")
+            val cachedCurrentVersionName = preferences.getString(KEY_CURRENT_VERSION_NAME, "") ?: ""
+            val cachedCurrentVersionCode = preferences.getInt(KEY_CURRENT_VERSION_CODE, UNKNOWN_VERSION_CODE)
 
             // On first run the cached code is -1 and the cached name is "", so any installed
             // version counts as a change. If the version lookup also failed, ("", -1) matches
             // these defaults and nothing is recorded.
             if (currentVersionCode == cachedCurrentVersionCode && currentVersionName == cachedCurrentVersionName) { //相同版本跳过即可
                 TaskRunner.execute {
-                    Logger2.debug(Logger2.defaultTag(), "currentVersionName : $currentVersionName && currentVersionCode : $currentVersionCode\r\n" +
+                    Logger2.debug(Logger2.defaultTag(), "$currentVersionInfo\r\n" +
                             " cachedCurrentVersionName : $cachedCurrentVersionName && cachedCurrentVersionCode : $cachedCurrentVersionCode\r\n" +
                             " cachedUpdateVersionName : $cachedUpdateVersionName && cachedUpdateVersionCode : $cachedUpdateVersionCode")
                 }
 
                 return false
             } else {
-                // Builds a growing chain: the first change stores "120", and a later change to 130
-                // stores "120 -> 130"; the name chain grows the same way.
-                val versionCodeRecorder = if(cachedUpdateVersionCode.isNullOrEmpty()) {
-                    "$currentVersionCode"
-                } else {
-                    "$cachedUpdateVersionCode -> $currentVersionCode"
-                }
-
-                val versionNameRecorder = if(cachedUpdateVersionName.isNullOrEmpty()) {
-                    currentVersionName
-                } else {
-                    "$cachedUpdateVersionName -> $currentVersionName"
-                }
+                val versionCodeRecorder = appendToChain(cachedUpdateVersionCode, "$currentVersionCode")
+                val versionNameRecorder = appendToChain(cachedUpdateVersionName, currentVersionName)
 
                 // These values are read before the edit below overwrites the same keys, so they
                 // hold the version before the previous one.
-                val lastVersionName = preferences.getString("app_last_version_name", "")
-                val lastVersionCode = preferences.getInt("app_last_version_code", -1)
+                val lastVersionName = preferences.getString(KEY_LAST_VERSION_NAME, "")
+                val lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE)
 
                 // Shifts the history by one step: the cached current pair becomes the last pair,
                 // and the installed pair becomes current.
                 preferences.edit()
-                    .putString("app_current_updated_name", currentVersionName)
-                    .putInt("app_current_version_code", currentVersionCode)
-                    .putString("app_updated_version_code_recorder", versionCodeRecorder)
-                    .putString("app_updated_version_name_recorder", versionNameRecorder)
-                    .putString("app_last_version_name", cachedCurrentVersionName)
-                    .putInt("app_last_version_code", cachedCurrentVersionCode)
+                    .putString(KEY_CURRENT_VERSION_NAME, currentVersionName)
+                    .putInt(KEY_CURRENT_VERSION_CODE, currentVersionCode)
+                    .putString(KEY_VERSION_CODE_RECORDER, versionCodeRecorder)
+                    .putString(KEY_VERSION_NAME_RECORDER, versionNameRecorder)
+                    .putString(KEY_LAST_VERSION_NAME, cachedCurrentVersionName)
+                    .putInt(KEY_LAST_VERSION_CODE, cachedCurrentVersionCode)
                     .apply()
 
                 val param = HashMap<String, String>()
-                param["VersionInfo"] = "currentVersionName : $currentVersionName && currentVersionCode : $currentVersionCode\r\n" +
+                param["VersionInfo"] = "$currentVersionInfo\r\n" +
                         " versionCodeRecorder : $versionCodeRecorder && versionNameRecorder : $versionNameRecorder"
                 param["lastOlderVersionName"] = lastVersionName ?: ""
                 param["lastOlderVersionCode"] = "$lastVersionCode"
@@ -108,7 +109,19 @@
             //NO use
         }
 
-        return Pair("", -1)
+        return Pair("", UNKNOWN_VERSION_CODE)
+    }
+
+    /**
+     * Builds a growing chain: the first change gives "120", and a later change to 130 gives
+     * "120 -> 130". Version names and version codes use the same format.
+     */
+    private fun appendToChain(chain: String?, version: String): String {
+        return if (chain.isNullOrEmpty()) {
+            version
+        } else {
+            "$chain -> $version"
+        }
     }
 
     fun scheduleVersionCheck() {
